Switching tabs on the main screen sometimes leaves the wrong status bar colour. If the app opens on the cart or settings tab, the first visit to the home tab or to the native goods list keeps the previous tab's blue or header colour. Tapping the active tab does not fix it either.

Cart-count refreshes are also unreliable. A count change is remembered only once, so whichever of the native home and goods tabs is shown first uses it up, and the other keeps stale data.

Each tab should always show its own status bar colour, however it is reached. A count change should refresh both native tabs independently.

Today replaceFragment decides the status bar colour in many separate spots. The creation switch sets blue for tabs 2 and 3 and the settings header colour for tab 4. getGoodsFragment sets blue for the web goods page. The return-to-existing branch calls setStatusBar for NewIndexFragment and GoodsFragment and sets blue for WebFragment. The re-tap branch sets blue only for tabs 1 and 3. A trailing block reapplies the header colour when currTab is 4. The renew path for the home tab also calls setStatusBar.

Because these spots are scattered, some paths set no colour at all. Creating the home fragment sets none, whether it is native or web. Creating the native GoodsFragment sets none. The bar keeps whatever the previous tab left behind.

Take an activity started with curpage 3. The cart page is created under blue. A tap on the home button then creates NewIndexFragment through the first-visit branch, which sets no colour. The translucent bar that the home is designed for never comes back. That bar is probably what BaseActivity applies at launch through setStatusBar, and it is what the return branch applies to the native home. After that first visit, the home stays blue until the user leaves it and comes back.

The refresh problem comes from refreFragment being one boolean shared by two tabs. setShopCartCount sets it when the count differs from lastCount. The return branch clears it as soon as either the native home or the native goods list has re-requested its data. Suppose both tabs exist, the count goes from 3 to 4 on the cart tab, and the user then taps home and then goods. requestIndexDate runs and clears the flag. The goods list is then shown without requestGoodsList, still built on the old count. The count changed for both screens, so each needs its own pending mark.

I want one rule for the colour, applied wherever a tab becomes visible, and a per-tab mark for refreshes. For colour, I add a method that takes the tab index and its fragment. Tab 0 gets setStatusBar. Tab 1 gets setStatusBar when the fragment is a GoodsFragment and blue otherwise, matching what getGoodsFragment did for the web page. Tabs 2 and 3 get blue. Tab 4 gets setting_bg_header.

This method runs in three places: on creation, just before the new fragment is added; on return, before the show; and on a re-tap. Those three places cover every way a tab becomes current. So the trailing currTab == 4 block, the case-level colour lines, the blue line in getGoodsFragment and the setStatusBar in the renew path all become redundant and go.

The renew path is safe without its own call. It nulls mFragment, so the creation branch runs next for page 0 and applies setStatusBar there.

I considered keeping the instanceof chain in the return branch and only adding the missing calls to the creation switch. That would leave the re-tap branch with its own partial list, and the next tab added would need edits in four places again. Keying the colour on the tab index, with the fragment consulted only for tab 1, follows how the tabs are already defined in ACTIVITYS and the icon arrays.

There is one consequence I accept. Returning to the home tab always gives the translucent bar, whichever class backs the web home. Before, the result depended on whether TitleWebFrament happens to be a WebFragment; it probably is, and it then got blue on return but not on creation. The translucent bar is what the home tab shows at launch, so this makes the two agree. BlueWebFragment on tab 1 gets blue on every path, which already matched its creation and re-tap colour.

For the refresh, refreFragment becomes a boolean array the size of ACTIVITYS. When the count changes, setShopCartCount marks index 0 and index 1. A new helper refreshStaleTab looks only at the current tab's mark. If the mark is set, it clears it and calls requestIndexDate or requestGoodsList with currPid when the fragment is native. A web home or web goods page has nothing to refetch here, so its mark is simply cleared; the old code never reloaded those pages for a count change either.

A tab created fresh loads its own data. So the creation branch clears that tab's mark before adding the fragment. Otherwise the first return after a creation could refetch for no reason.

The two identical hide loops over the five tags move into one helper. It opens a FragmentTransaction, hides every tagged fragment except the target, and returns it; the caller adds or shows and commits as before. I loop to ACTIVITYS.length instead of the literal 5, which is the same bound, so the tags array stays the single source of the tab count.

The rest of the return branch is unchanged: the web reload block driven by reload and isShopCart, ft.show, commitAllowingStateLoss and mFragment.onShow. The WebFragment check becomes a plain if rather than the tail of an else-if chain. That is equivalent as long as no native fragment is also a WebFragment, which is almost certainly so but worth a glance. The login prompt, the URL_ORDER guard, setTabShowUI and the currTab update keep their order.

Some edge cases still need care. In the re-tap branch mFragment may in principle be null; the colour method only uses instanceof, so null falls through to the tab's default colour. Calling setStatusBar repeatedly is already what the return branch does on every visit to the native home, so calling it once more on creation and on re-tap adds nothing new. onNewIntent, which takes the three-argument path for gift carts, benefits the same way because the colour logic sits inside that method. setShoocart and lastCount are untouched, so the badge and the change test behave as before: a repeated count of 3 marks nothing, and 3 to 4 marks both tabs.

Now the two examples under the new lines. Starting on curpage 3 and tapping home, the creation branch applies setStatusBar for page 0 before adding NewIndexFragment, so the home opens translucent instead of blue. With both native tabs already built and the count going from 3 to 4, tapping home runs requestIndexDate and clears mark 0. Tapping goods then finds mark 1 still set and runs requestGoodsList with the current currPid. Before, it showed the stale list.

Tests should pin these down. After setShopCartCount with a new value, switching to home and then to goods must trigger both requests, and a second switch to either must trigger none. Repeating the same count must trigger nothing. Opening tab 3 first and then tab 0 must leave the translucent bar. Re-tapping tab 4 must keep the header colour. The existing assertions on currTab after switches should still hold, since currTab is set exactly as before.

@@ -3,9 +3,11 @@
  * replaceFragment. On a tab's first visit it creates a fragment, tags it with the matching
  * ACTIVITYS entry and adds it to fl_main; later visits only hide the others and show it again.
  * Tabs 0 and 1 are native fragments or web pages depending on preference flags, while tabs 2 and 3
- * are web pages given a member cookie built from FPassword. Cart counts go from setShopCartCount
- * over EventBus to setShoocart, which updates the badge; a changed count flags the native home or
- * goods tab to refetch its data the next time it is shown. On start the stored login is rechecked
+ * are web pages given a member cookie built from FPassword. Each tab's status bar colour is chosen
+ * by one rule whenever the tab is created, shown again or tapped again. Cart counts go from
+ * setShopCartCount over EventBus to setShoocart, which updates the badge; a changed count marks the
+ * native home and goods tabs separately, and each refetches its data the next time it is shown.
+ * On start the stored login is rechecked
  * against the server and permissions are requested. The back key goes to the web view first and
  * falls back to a double-press exit.
  */
@@ -91,10 +93,15 @@
             R.drawable.n_cart_h, R.drawable.n_person_h};
     /**
      * When renewFragment is true, the next switch to tab 0 discards the cached home fragment and
-     * builds a new one. refreFragment is set by setShopCartCount when the count changes and
-     * cleared once the native home or goods fragment has re-requested its data.
-     */
-    private boolean renewFragment = false, refreFragment = false;
+     * builds a new one.
+     */
+    private boolean renewFragment = false;
+    /**
+     * Pending data refresh per tab, indexed like ACTIVITYS. setShopCartCount marks the home and
+     * goods tabs when the count changes; each tab clears only its own mark, either when it is
+     * created or when it is shown again and, if native, has re-requested its data.
+     */
+    private final boolean[] staleTabs = new boolean[ACTIVITYS.length];
     @BindView(R.id.rb_index)
     RadioButton mRbIndex;
     @BindView(R.id.rb_goods)
@@ -296,12 +303,11 @@
                             .commitAllowingStateLoss();
                     mFragment = null;
                     this.renewFragment = false;
-                    setStatusBar();
                 }
             }
             // First visit to this tab. Every path through this branch ends in return, so the show
-            // and reload logic and the final tab-4 color step are skipped; case 4 sets that color
-            // itself.
+            // and reload logic below are skipped; the new fragment's status bar colour is applied
+            // just before it is added.
             if (mFragment == null) {
                 switch (page) {
                     case 0:
@@ -311,7 +317,6 @@
                         this.mFragment = getGoodsFragment();
                         break;
                     case 2:
-                        StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
                         Bundle bundleOrder = new Bundle();
                         bundleOrder.putString("url_key", NetConfig.URL_ORDER);
                         // Passes the member session as a cookie; for example, FPassword "abc"
@@ -320,30 +325,23 @@
                         mFragment = (BaseFragment) BaseFragment.instantiate(this, WebFragment.class.getName(), bundleOrder);
                         break;
                     case 3:
-                        StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
                         Bundle bundleCart = new Bundle();
                         bundleCart.putString("url_key", NetConfig.URL_SHOPCART);
                         bundleCart.putString("url_cookie", "Shop-Member=" + PreferencesConfig.FPassword.get() + ";");
                         mFragment = (BaseFragment) BaseFragment.instantiate(this, WebFragment.class.getName(), bundleCart);
                         break;
                     case 4:
-                        StatusBarUtil.setColor(this, getResources().getColor(R.color.setting_bg_header), 0);
                         Bundle bundleMine = new Bundle();
 
                         mFragment = (BaseFragment) BaseFragment.instantiate(this, SettingFragment.class.getName(), bundleMine);
                         break;
                 }
                 if (mFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Hide all Fragment
-                    for (int i = 0; i < 5; i++) {
-                        if (i != page) {
-                            BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ACTIVITYS[i]);
-                            if (f != null) {
-                                ft.hide(f);
-                            }
-                        }
-                    }
+                    // A new fragment loads its own data, so a refresh still pending for this tab
+                    // is already satisfied.
+                    staleTabs[page] = false;
+                    applyTabStatusBar(page, mFragment);
+                    FragmentTransaction ft = beginTabTransaction(page);
                     ft.add(R.id.fl_main, mFragment, ACTIVITYS[page]);
                     // commitAllowingStateLoss lets the switch run even after the activity has
                     // saved its state, such as from onNewIntent, at the cost of dropping the
@@ -352,33 +350,13 @@
                 }
                 return;
             } else {
-                // Returning to a tab whose fragment already exists: hide the others, refresh where
-                // needed, then show it.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < 5; i++) {
-                    if (i != page) {
-                        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ACTIVITYS[i]);
-                        if (f != null) {
-                            ft.hide(f);
-                        }
-                    }
-                }
-                if (mFragment instanceof NewIndexFragment) {
-                    setStatusBar();
-                    // The native home refetches only when the cart count changed since its last
-                    // refresh.
-                    if (refreFragment) {
-                        ((NewIndexFragment) mFragment).requestIndexDate();
-                        refreFragment = false;
-                    }
-                } else if (mFragment instanceof GoodsFragment) {
-                    setStatusBar();
-                    if (refreFragment) {
-                        ((GoodsFragment) mFragment).requestGoodsList(((GoodsFragment) mFragment).currPid);
-                        refreFragment = false;
-                    }
-                } else if (mFragment instanceof WebFragment) {
-                    StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
+                // Returning to a tab whose fragment already exists: hide the others, colour the
+                // bar for this tab, refresh where needed, then show it.
+                FragmentTransaction ft = beginTabTransaction(page);
+                applyTabStatusBar(page, mFragment);
+                // Only a refresh pending for this very tab is spent here.
+                refreshStaleTab(page);
+                if (mFragment instanceof WebFragment) {
                     // A reload value of false reloads the page. With isShopCart true the gift cart
                     // is loaded; otherwise a URL ending in "isgift=1" is swapped back to the
                     // normal cart, and any other URL is reloaded as it is.
@@ -405,21 +383,16 @@
             }
         } else {
             // A tap on the active tab sends the home or goods web page back to its start URL and
-            // reloads the cart page; native fragments and tabs 2 and 4 are left as they are.
+            // reloads the cart page; native fragments and tabs 2 and 4 are not reloaded. Every tab
+            // gets its status bar colour again.
+            applyTabStatusBar(page, mFragment);
             if (currTab == 0 && mFragment != null && mFragment instanceof TitleWebFrament) {
                 ((TitleWebFrament) mFragment).loadUrl(indexUrl);
             } else if (currTab == 1 && mFragment != null && mFragment instanceof BlueWebFragment) {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
                 ((BlueWebFragment) mFragment).loadUrl("http://shop.example/wapshop/ProductSearch");
             } else if (currTab == 3 && mFragment != null && mFragment instanceof WebFragment) {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
                 ((WebFragment) mFragment).loadUrl(NetConfig.URL_SHOPCART);
             }
-        }
-        // Reapplies the settings header color when tab 4 stays current, either after a re-tap or a
-        // return to the existing settings fragment.
-        if (currTab == 4) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.setting_bg_header), 0);
         }
     }
 
@@ -438,6 +411,65 @@
         }
         // Taps and plain intents always ask for the normal cart with reload enabled.
         replaceFragment(page, false, false);
+    }
+
+    /**
+     * Starts a transaction that hides every tab's fragment except the one for page; the caller
+     * then adds or shows that fragment and commits.
+     */
+    private FragmentTransaction beginTabTransaction(int page) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < ACTIVITYS.length; i++) {
+            if (i != page) {
+                BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ACTIVITYS[i]);
+                if (f != null) {
+                    ft.hide(f);
+                }
+            }
+        }
+        return ft;
+    }
+
+    /**
+     * Colours the status bar for the tab being shown, whether it was just created, shown again or
+     * tapped again: the translucent bar for the home tab and the native goods list, blue for the
+     * web goods, order and cart pages, and the settings header colour for tab 4.
+     */
+    private void applyTabStatusBar(int page, BaseFragment fragment) {
+        switch (page) {
+            case 0:
+                setStatusBar();
+                break;
+            case 1:
+                if (fragment instanceof GoodsFragment) {
+                    setStatusBar();
+                } else {
+                    StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
+                }
+                break;
+            case 2:
+            case 3:
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
+                break;
+            case 4:
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.setting_bg_header), 0);
+                break;
+        }
+    }
+
+    /**
+     * Re-requests the data of a tab marked stale by a cart count change. Only the native home and
+     * goods fragments have data to refetch; the mark is cleared for this tab alone, so a refresh
+     * spent on one tab leaves the other tab's refresh pending.
+     */
+    private void refreshStaleTab(int page) {
+        if (!staleTabs[page]) return;
+        staleTabs[page] = false;
+        if (mFragment instanceof NewIndexFragment) {
+            ((NewIndexFragment) mFragment).requestIndexDate();
+        } else if (mFragment instanceof GoodsFragment) {
+            ((GoodsFragment) mFragment).requestGoodsList(((GoodsFragment) mFragment).currPid);
+        }
     }
 
     private BaseFragment getIndexFragment() {
@@ -457,7 +489,8 @@
 
     private BaseFragment getGoodsFragment() {
         // An AppCategorySpeed of "1" selects the native goods list; otherwise the product-search
-        // web page is used, with a blue status bar.
+        // web page is used. The caller colours the status bar once the fragment exists, since the
+        // colour depends on which of the two was built.
         if ("1".equals(PreferencesConfig.AppCategorySpeed.get())) {
             goodsFragment = new GoodsFragment();
         } else {
@@ -465,20 +498,20 @@
             bundle.putString("url_key", "http://shop.example/wapshop/ProductSearch");
             bundle.putString("url_cookie", "Shop-Member=" + PreferencesConfig.FPassword.get() + ";");
             goodsFragment = (BaseFragment) BaseFragment.instantiate(this, BlueWebFragment.class.getName(), bundle);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.state_bar_blue), 0);
         }
         return goodsFragment;
     }
 
     public void setShopCartCount(final int count) {
-        // Runs on the UI thread, so the flag, the stored count and the broadcast all happen there
-        // in order. lastCount holds the last broadcast value, so a repeated count of 3 leaves
-        // refreFragment untouched, while a change from 3 to 4 sets it.
+        // Runs on the UI thread, so the marks, the stored count and the broadcast all happen there
+        // in order. lastCount holds the last broadcast value, so a repeated count of 3 leaves the
+        // marks untouched, while a change from 3 to 4 marks both the home and the goods tab.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (lastCount != count) {
-                    refreFragment = true;
+                    staleTabs[0] = true;
+                    staleTabs[1] = true;
                 }
                 PreferencesConfig.SHOP_CART_COUNT.set(count);
                 // setShoocart, subscribed on the main thread, receives this event and updates
